The image-url check misses many ordinary image links. It compares the raw url against lowercase extensions, and the comparison is case-sensitive. So an upper-case extension like ".JPG" is not seen as an image. Neither is a link with a query or fragment after the extension, such as a resized thumbnail "…/c.png?w=200" or "…/a.jpg#top".

The check should look only at the path part of the url, without query or fragment, and ignore letter case. The excluded host should also match in any case, since host names are case-insensitive. Callers that treat image urls specially then catch these links too.

Today isImageUrl first checks whether the url contains the excluded host string and returns false if so. Otherwise it loops over IMAGE_EXTENSIONS and returns true as soon as url.endsWith(extension) holds. Both checks run on the url exactly as given. The doc comment already admits the limits: the check is by suffix only, it is case-sensitive, and ".JPG" or a url with a query after the extension returns false. For a helper whose only job is to answer "is this an image link", those are real misses, because query strings on image urls are everywhere (size parameters, cache busters, signatures).

The cause is simply that the suffix test sees the whole url. Once anything follows the file name, the extension is no longer at the end. And since IMAGE_EXTENSIONS holds only lowercase entries, any upper-case extension fails too. The fix has two parts. Compare in lower case. Then cut the url at the first "?" or "#" before the suffix test, so that the path is what ends the string.

I want a small private helper that returns the url up to the earlier of the first "?" and the first "#", or the whole url if neither is there. Taking the earlier of the two matters. A url like "a.jpg#x?y" has its fragment start before the "?", and everything from "#" on is fragment. Cutting at "?" alone would leave "a.jpg#x", which does not end in ".jpg". Fragments come after queries in a well-formed url, but the fragment itself may contain a "?", so the minimum is the right bound.

I could parse the url with OkHttp's HttpUrl or with the platform Uri class instead of using indexOf. HttpUrl.parse returns null for anything that is not a well-formed http or https url, so relative links or other schemes would need an extra fallback. The current check accepts any string. Uri would work but pulls in more than two index lookups need. The plain string approach keeps isImageUrl total over every input it accepts today and matches the style of getBaseUrl, which also works with indexOf and substring.

For case, I lowercase the url once with Locale.ROOT, and lowercase each extension the same way before comparing. The extensions are lowercase already. But IMAGE_EXTENSIONS is a public mutable array, so lowering it at compare time costs nothing and keeps the check right if someone ever adds an entry in capitals. Locale.ROOT matters here. In a Turkish default locale, "I".toLowerCase() gives a dotless i, so ".TIFF" would become a string that does not end with ".tiff". The header check in loadCookies and addHeaders uses toLowerCase() without a locale, but that is outside this task and I leave it alone. The only new import is java.util.Locale.

The excluded host check moves onto the lowercased url as well. Host names are case-insensitive, so a url with that host written in capitals is the same host and should be excluded the same way. The contains test otherwise stays as it is, searching the whole url and not just the host, so its current reach does not change apart from case.

Some examples. "https://img.example.org/a/b.JPG" gives false today because ".JPG" does not end with ".jpg". With the new lines it is lowered to "…/b.jpg", has no query to strip, and gives true. "https://img.example.org/c.png?w=200" gives false today. Now the path part is "https://img.example.org/c.png", which ends with ".png", so it gives true. A plain "https://img.example.org/d.jpeg" gives true before and after.

There is one case that flips the other way, and the comment has to say so. A url whose only image-like suffix sits in its query, such as "https://example.org/view?file=a.png", gives true today because the raw string ends in ".png". With the new lines the path is "https://example.org/view", so it gives false. That is the intended meaning, since such a url names a page and the image is only a parameter. But it is a visible change for callers. The browser session helper is the one known caller of isImageUrl. It passes the loaded url, and it probably only wants real image resources, so this suits it.

The doc comment above isImageUrl becomes false as written. It has to describe the new rule: the extension at the end of the path, ignoring case, with query and fragment skipped first, and the excluded host matched in any case. Nothing else in the class calls isImageUrl. IMAGE_EXTENSIONS keeps its name, type and contents, so any outside use of it is unaffected.

A test should pin down the following. Upper and mixed case extensions now count. Query and fragment suffixes are skipped, including a fragment that contains a "?". The excluded host still wins when written in capitals. A url with an image extension only in its query now returns false. A default locale of Turkish must not change the answer for ".TIFF". The empty string and a bare "?" should still return false without throwing. With an empty url or one starting with "?", the helper yields an empty string, and endsWith on that is false.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,19 +111,22 @@
     }
 
     /**
-     * Decides by suffix only, and the check is case-sensitive, so ".JPG" or a url with a query
-     * after the extension returns false. Urls containing the excluded host string are never
-     * images.
+     * Decides by the extension at the end of the url's path, ignoring case, so ".JPG" counts.
+     * A query or fragment after the extension, as in "a.png?w=200" or "a.jpg#top", is cut off
+     * first, so an extension that appears only inside the query does not count. Urls containing
+     * the excluded host string, in any case, are never images.
      */
     public static boolean isImageUrl(String url) {
-        if (url.contains("cctvpic.com")) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.contains("cctvpic.com")) {
             return false;
         } else {
+            String path = stripQueryAndFragment(lower);
             String[] extensions = IMAGE_EXTENSIONS;
 
             for (int i = 0; i < extensions.length; i++) {
-                String extension = extensions[i];
-                if (url.endsWith(extension)) {
+                String extension = extensions[i].toLowerCase(Locale.ROOT);
+                if (path.endsWith(extension)) {
                     return true;
                 }
             }
@@ -262,6 +266,23 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    // The url up to the first "?" or "#", whichever comes first, so that the path ends the
+    // string. A url with neither is returned whole.
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
+
     // Cuts the url down to its scheme and host part.
     public static String getBaseUrl(String url) {
         int schemeEnd = url.indexOf("//");
